The offline copy of the featured-course section ignores the age category it belongs to. After someone loads one category and then selects another, an offline read still returns the first category's courses as if they matched the new selection. The offline read should return only data that was loaded for the category selected now, and nothing if that category has not been loaded under the current app version. Loading one category must not wipe out what was saved for another, and an answer that arrives after the selection has changed must still count for the category it was requested for. With no category stored, saving and reading should work as they do today.

The request in getCampusesFeaturedData is specific to a category: it reads homeCampusesAgeCategoryId from preferences and passes the value to getHomeCampusesFeaturedData. The cache does not follow that. Both the save and the read build their key from offline_data_home_campuses_feature_course plus the app version name, so there is one slot per version for all categories. Whatever was loaded last sits in it, and nothing in the key or the read says which category it came from.

Take version name 5.2.0 with category "3" selected. A successful load writes the bean under offline_data_home_campuses_feature_course5.2.0. The user then picks "4" and the connection drops. getCampusesFeaturedCourseOfflineData looks up that same key, finds a non-empty string and parses it, so the caller gets the courses of "3" while "4" is selected. With the category in the key, the load writes to offline_data_home_campuses_feature_course5.2.0_3, the read asks for offline_data_home_campuses_feature_course5.2.0_4, finds nothing and leaves result at null. Going back to "3" finds the earlier entry again.

The save needs care about which category it uses. The callback runs some time after the request is sent, and the preference can change in between. If the save read the preference again, a late answer for "3" would be filed under "4", which is the same mistake in a form that is harder to notice. So the id captured when the request is built has to travel into the callback and on to the save. That means selectGrowUpId becomes final, since an anonymous class uses it. The read is the opposite case: it should use the selection at the moment of the call, because that is what the screen is about to show.

One alternative is to keep the single slot and store the category id next to it, then reject a mismatch on read. That would stop the wrong courses from appearing, but each load would still evict the previous category, so switching back and forth offline would lose data that had been fetched. It would also take two writes that have to agree. Putting the id into the key gives both properties with a single write, and the JSON stored as the value keeps its shape.

Changing the key means an entry written under the plain key is no longer found once a category is selected. I accept that. The key already contains the version name, so entries do not carry over to a release with a new version name anyway, and an old entry has no record of its category, so returning it could repeat the very error. The cost is one cache miss until the next successful load. A null result is already possible today when nothing has been saved, so callers probably cope with it, though the fragment that uses this presenter should be checked for that.

When the preference is null or empty, I keep the plain key. Without that rule a null id would be concatenated as the text "null", and an empty one would leave a dangling separator. The separator itself matters: version 5.1 with category "12" and version 5.11 with category "2" would otherwise both end in 5.112. Since save and read have to agree on all of this, one small private method should build the key for both.

The meta table gains at most one entry per category for each version. MetaTableManager.update is already called with a key that is new after each version change, so it probably inserts missing keys, and this relies on nothing more. What I leave alone is delivery to the view: a late answer for a category no longer selected is still passed to getCampusesFeaturedDataSuccessful. That concerns the live screen, not the saved copy, and dropping answers there could leave a loading state hanging.

A test should load "3", switch to "4" and expect null from the offline read, then switch back and expect the bean for "3". A second should change the preference between request and response and check that the bean is found under the requested category only. A third should save and read with no category stored and confirm that the plain key is still used.

@@ -2,9 +2,9 @@
  * Loads the featured-course section of the home campus screen for the age category stored in
  * shared preferences. Each successful result is cached as JSON in the meta table, and that cache
  * can be read back for offline display. The presenter also changes a course's booking status and
- * refreshes the recommended courses for the same stored category. Saving and reading share one key
- * built from a fixed prefix plus the app's version name, so a cache written under one version name
- * is not found under another.
+ * refreshes the recommended courses for the same stored category. Saving and reading build their
+ * key the same way, from a fixed prefix, the app's version name and the age category, so a cache
+ * written under one version name or for one category is not found under another.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -36,8 +36,8 @@
     @Override
     public void getCampusesFeaturedData() {
         // The category id is read from preferences on every call, so a changed selection takes
-        // effect on the next request.
-        String selectGrowUpId = SharedPreferenceManager.getString(App.getInstance(), "homeCampusesAgeCategoryId");
+        // effect on the next request. The callback keeps this id to file the result under it.
+        final String selectGrowUpId = SharedPreferenceManager.getString(App.getInstance(), "homeCampusesAgeCategoryId");
         Api.getService().getHomeCampusesFeaturedData(selectGrowUpId).clone()
                 .enqueue(new BusinessCallback<HomeCampusesResponse>() {
                     @Override
@@ -46,10 +46,10 @@
                         if (view != null && homeCampusesResponse != null) {
                             // A body without data counts as a failure and reuses the response's
                             // own message. The cache is written before the view is told, so a
-                            // later offline read returns this result.
+                            // later offline read for the same category returns this result.
                             if (homeCampusesResponse.data != null) {
                                 //保存离线数据
-                                saveCampusesFeaturedCourseOfflineData(homeCampusesResponse.data);
+                                saveCampusesFeaturedCourseOfflineData(selectGrowUpId, homeCampusesResponse.data);
                                 view.getCampusesFeaturedDataSuccessful(homeCampusesResponse.data);
                             } else {
                                 view.getCampusesFeaturedDataFail(homeCampusesResponse.message);
@@ -113,8 +113,9 @@
     @Override
     public HomeCampusesFeaturedCourseBean getCampusesFeaturedCourseOfflineData() {
         HomeCampusesFeaturedCourseBean result = null;
-        String str = MetaTableManager.getValueByKey("offline_data_home_campuses_feature_course" +
-                App.getInstance().getAppVersionName());
+        // Look up the category selected now, not whichever one was loaded last.
+        String selectGrowUpId = SharedPreferenceManager.getString(App.getInstance(), "homeCampusesAgeCategoryId");
+        String str = MetaTableManager.getValueByKey(getFeaturedCourseOfflineKey(selectGrowUpId));
         if(!TextUtils.isEmpty(str)){
             result = JSONObject.parseObject(str, HomeCampusesFeaturedCourseBean.class);
         }
@@ -124,11 +125,25 @@
 
 
     /**
-     * Overwrites the entry under the version-specific key with the bean serialized by fastjson.
-     * Within this class it is called only from the featured-data success path.
+     * Overwrites the entry of the given category with the bean serialized by fastjson. The category
+     * is the one the request was sent with, which may no longer be the selected one by the time the
+     * response arrives. Within this class it is called only from the featured-data success path.
      */
-    private void saveCampusesFeaturedCourseOfflineData(HomeCampusesFeaturedCourseBean userCenterBean){
-        MetaTableManager.update("offline_data_home_campuses_feature_course" + App.getInstance().getAppVersionName(),
+    private void saveCampusesFeaturedCourseOfflineData(String categoryId, HomeCampusesFeaturedCourseBean userCenterBean){
+        MetaTableManager.update(getFeaturedCourseOfflineKey(categoryId),
                 JSONObject.toJSONString(userCenterBean));
     }
+
+    /**
+     * Builds the meta table key for the offline data of one category under the current version
+     * name. Without a category the key is just the prefix and the version name.
+     */
+    private String getFeaturedCourseOfflineKey(String categoryId){
+        String key = "offline_data_home_campuses_feature_course" + App.getInstance().getAppVersionName();
+        if(TextUtils.isEmpty(categoryId)){
+            return key;
+        }
+        // The separator keeps the end of the version name apart from the start of the id.
+        return key + "_" + categoryId;
+    }
 }
